The limit on simultaneous uploads does not hold today. One drain job starts every queued task at once, and the running count drifts away from the number of uploads. Make the limit real, so that further tasks wait their turn and start as uploads end.

Pause and cancel must also work for tasks that are waiting or still fetching a token, and nothing more may be reported for a stopped upload. Resuming all tasks must include those paused while waiting. After uploading is stopped, running uploads finish and waiting tasks do not start.

The count that is meant to limit uploads measures two different things. `runningCount` goes up once per drain job, inside the block given to `executor.execute`, but it goes down once per upload, in `onSuccess`, `onFailure` or the token failure branch. These events do not pair up, because a drain job loops over the queue and calls `scope.launch` for each task without waiting for it. The check against `maxTaskCount` therefore limits how often a drain is scheduled, and it says nothing about how many uploads are active.

Take `maxTaskCount` as 2 and five tasks that arrive in quick succession. Suppose two drain jobs are scheduled and empty the queue between them. All five uploads are launched on the IO dispatcher, so five run at once. The count peaks at 2 and then falls by five, ending at -3. From then on, the check passes more often than it should. On a phone with a slow connection, this is exactly the crowding that a limit is there to prevent.

There are smaller faults in the same place. `runningCount++` and `runningCount--` run on different threads with no lock, so updates can be lost. `processQueue` tests `isNotEmpty` and then calls `take`, so two jobs that both see the last task leave one of them blocked in `take` until another task arrives. I want one owner for each slot instead of patches for each symptom.

The pool already has `maxTaskCount` threads, so I let each job on it be a worker that carries one task to its end before it takes the next. `runBlocking { upload(run) }` on the pool thread does this. The thread is held for the whole upload, but `waitUntilFinished` already blocks a thread while the transfer runs, so little is lost. A semaphore around the launched coroutines would also limit transfers. However, it would still take every task off the queue at once, and `queue.remove` would then find nothing to remove for a task that is only waiting.

The count now means live workers, and it changes only under the monitor of `queue`. `addTask` puts the task on the queue and starts a worker in one synchronized block. `nextRun` either takes a task or gives up the slot in one synchronized block too. A worker therefore cannot decide to leave between a task being queued and `addTask` reading the count. In `addTask` the increment follows `executor.execute`, so a rejected job still throws to the caller as it does now and does not use up a slot.

With the same five tasks, two workers take the first two and three stay in the queue. When one upload ends, its worker polls the third task, and so on until `poll` returns null and both workers leave. The count goes from 2 to 0 and never below it.

A real waiting period makes pausing more demanding. `pauseTask` removes a waiting task from the queue and from the set, but such a task has no entry in `ossAsyncTaskList`, and that map is all that `resumeAllTasks` walks through. Pause all five tasks in the example and resume them all: the three waiting tasks would be left behind. I therefore remember paused tasks in a set of their own. It keeps the order in which they were paused, and `resumeAllTasks` goes through it first. The keys of `ossAsyncTaskList` are still visited, because tasks whose transfer failed are found there.

Only a task that is in `tasks` when it is paused goes into that set. Otherwise, pausing a task that was never added would make a later resume of all tasks start it. `addTask` and `cancelTask` both take the task out again, so neither a requeued nor a cancelled task lingers there.

The time between taking a task and receiving the SDK handle has a similar gap. While the token is being fetched, `ossAsyncTaskList[task]?.cancel()` has no handle for this upload, so the pause sets PAUSED and the transfer starts anyway. The assignment of PROGRESSING after `asyncResumableUpload` then overwrites the state. I drop that assignment, because the state is already PROGRESSING from the start of `upload`. It could also overwrite COMPLETED if the callback were very quick.

Checking `task.state` after the token arrives would not be enough. A task can be paused and resumed while the first attempt is still waiting for its token, and its state would then be PENDING or PROGRESSING again. I give each attempt its own `UploadRun` object and keep the current one in `runs`. Pause and cancel remove that entry, and a resumed task gets a new object. An identity comparison then tells an old attempt that it has been stopped, whatever the state says by then.

The order of steps matters where the handle is stored. `stopRun` removes the run first and cancels the handle second, while `upload` stores the handle first and checks the run second. Whichever thread comes first, at least one of them sees the other and cancels the SDK task. The queue removal and the run removal share the lock that `nextRun` uses, so a task cannot slip from one to the other unnoticed.

The callbacks need the same check. Today a late progress callback can put a paused task back to PROGRESSING, and `onFailure` then turns it into CANCELED, which `resumeTask` probably refuses. The old `onFailure` also calls `removeTask`, which can drop the set entry and the listener of a task that has just been resumed. With the check, a stopped run leaves everything alone, because `pauseTask` and `cancelTask` have already settled the state. The separate branch for a cancelled exception becomes unnecessary, since this class cancels a handle only after the run is gone.

Some consequences are visible to callers. A listener could by chance hear CANCELED if the SDK callback arrived before `cancelTask` dropped the listener, and now it never does. An upload that completes just as it is paused stays PAUSED and is sent again on resume. After `stopUpload`, workers finish the upload in hand and leave, and the waiting tasks stay in the queue with their state unchanged. Callers that add a task and then register a listener keep working with the same signatures. An exception that escapes `upload` still goes uncaught, as it does now.

Tests should pin down the limit first: add more tasks than `maxTaskCount`, hold the uploads open, and check that only that many reach PROGRESSING until one ends. Next, pause a waiting task, resume all tasks and expect it to run. Then pause during the token fetch and expect the state to stay PAUSED with no transfer left running. Last, pause and resume at once, let the old attempt fail late, and expect the new attempt to keep its listener and reach COMPLETED. These tests probably need a stand-in for the token call and the SDK client, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Alibaba Cloud OSS as resumable uploads and reports each task's state and
  * progress to a listener registered per task. addTask dedupes tasks through a synchronized set and
- * puts them on a blocking queue. A small fixed thread pool then drains the queue, launching one IO
- * coroutine per task. Each coroutine fetches an STS token, builds a client, and blocks until the
- * SDK calls back. The set, the listener map and the map of running SDK tasks are shared state;
+ * puts them on a blocking queue. At most maxTaskCount workers drain the queue on a fixed thread
+ * pool, and each worker carries one task to its end before it takes the next. An upload fetches an
+ * STS token, builds a client, and blocks until the SDK calls back. The set, the listener map, the
+ * map of running SDK tasks, the current runs and the paused tasks are shared state;
  * removeTask must run on every terminal path so the same task can be added again on resume.
  */
 package com.obtara.upload_download.upload
@@ -31,9 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,7 +54,17 @@
     private val queue = LinkedBlockingQueue<UploadTask>()
 
     private val executor = Executors.newFixedThreadPool(maxTaskCount)
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Tasks stopped by pauseTask, in the order they were paused, for resumeAllTasks
+    private val pausedTasks = mutableSetOf<UploadTask>()
+
+    /**
+     * One attempt of a worker at a task. Pause and cancel drop the entry in runs, and a resumed task
+     * gets a new one, so an attempt can tell that it has been stopped.
+     */
+    private class UploadRun(val task: UploadTask)
+    private val runs = ConcurrentHashMap<UploadTask, UploadRun>()
+
     /**
      * Holder object, so the singleton is created only when getInstance is first called.
      */
@@ -82,52 +92,65 @@
         conf.setUserAgentMark(AGENT)
     }
 
+    // Number of live workers, guarded by the monitor of queue
     private var runningCount = 0
 
     /**
-     * Adding a task already in the set does nothing, so a task is never queued twice. A drain job
-     * is started only while fewer than maxTaskCount are counted as running.
+     * Adding a task already in the set does nothing, so a task is never queued twice. A worker is
+     * started only while fewer than maxTaskCount are alive; otherwise the task waits for one.
      */
     fun addTask(task: UploadTask) {
         if (synchronized(tasks) { tasks.add(task) }) {
-            queue.put(task)
-            if (runningCount < maxTaskCount) {
-                executor.execute {
+            synchronized(pausedTasks) { pausedTasks.remove(task) }
+            synchronized(queue) {
+                queue.put(task)
+                if (runningCount < maxTaskCount) {
+                    // Counted after execute, so a rejected worker does not use up a slot.
+                    executor.execute { processQueue() }
                     runningCount++
-                    processQueue()
                 }
             }
         }
     }
 
     /**
-     * Each launch returns at once, so one drain job empties the whole queue and the uploads run in
-     * parallel on the IO dispatcher.
+     * Body of one worker. It blocks on each upload, so the number of workers limits the number of
+     * uploads running at the same time.
      */
     private fun processQueue() {
-        while (queue.isNotEmpty()) {
-            val task = queue.take()
-            scope.launch {
-                upload(task)
-                // A finished upload frees a slot, so drain tasks queued in the meantime.
-                if (queue.isNotEmpty() && runningCount < maxTaskCount && !executor.isShutdown) {
-                    executor.execute {
-                        runningCount++
-                        processQueue()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every path ends with runningCount decremented and removeTask called: in onSuccess, onFailure
-     * or the token failure branch. waitUntilFinished keeps the coroutine alive until the SDK
-     * callback has run.
-     */
-    private suspend fun upload(task: UploadTask) {
+        while (true) {
+            val run = nextRun() ?: return
+            runBlocking { upload(run) }
+            runs.remove(run.task, run)
+        }
+    }
+
+    /**
+     * Takes the next task, or gives up the worker's slot and returns null. Both happen under the
+     * lock that addTask holds, so a task queued meanwhile always finds a worker.
+     */
+    private fun nextRun(): UploadRun? = synchronized(queue) {
+        val task = if (executor.isShutdown) null else queue.poll()
+        if (task == null) {
+            runningCount--
+            null
+        } else {
+            UploadRun(task).also { runs[task] = it }
+        }
+    }
+
+    private fun isCurrent(run: UploadRun) = runs[run.task] === run
+
+    /**
+     * Every path ends with removeTask called: in onSuccess, onFailure or the token failure branch,
+     * and in pauseTask or cancelTask for a run they have stopped. waitUntilFinished keeps the worker
+     * on this task until the SDK callback has run.
+     */
+    private suspend fun upload(run: UploadRun) {
+        val task = run.task
         Logger.t(TAG).i("Upload to ali start.")
         withContext(Dispatchers.Main) {
+            if (!isCurrent(run)) return@withContext
             task.state = TaskState.PROGRESSING
             listeners[task]?.invoke(task)
         }
@@ -137,6 +160,8 @@
         } catch (e: Exception) {
             null
         }
+        // Paused or cancelled before there was an SDK handle to stop
+        if (!isCurrent(run)) return
         if (token != null) {
             // The object name is the content MD5 plus the extension, so identical files map to the
             // same key. For example, a hash H of photo.jpg gives "H.jpg".
@@ -166,6 +191,7 @@
             // Unlike the start-of-upload notice, this callback is not switched to the main
             // dispatcher, so listeners run on whatever thread the SDK uses.
             rrq.setProgressCallback { _, currentSize, totalSize ->
+                if (!isCurrent(run)) return@setProgressCallback
                 task.state = TaskState.PROGRESSING
                 task.progress = currentSize
                 task.total = totalSize
@@ -175,11 +201,11 @@
 
             val ossAsyncTask = createClient(token).asyncResumableUpload(rrq, object : OSSCompletedCallback<ResumableUploadRequest?, ResumableUploadResult?> {
                 override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
+                    if (!isCurrent(run)) return
                     task.state = TaskState.COMPLETED
                     task.url = token.domain + "/" + token.filePrefix + fileId
                     listeners[task]?.invoke(task)
                     removeTask(task)
-                    runningCount--
                     Logger.t(TAG).i("Upload to ali succeed")
                 }
 
@@ -189,30 +215,32 @@
                     } else {
                         serviceException?.printStackTrace()
                     }
-                    runningCount--
-                    if (clientException?.isCanceledException == true) {
-                        if (task.state != TaskState.PAUSED) task.state = TaskState.CANCELED
-                        listeners[task]?.invoke(task)
-                        removeTask(task)
+                    if (!isCurrent(run)) {
+                        // pauseTask or cancelTask has already set the state, and the task may have
+                        // been resumed since.
                         Logger.t(TAG).e("Upload failed, error message: cancel")
-                    } else {
-                        task.state = TaskState.FAILED
-                        listeners[task]?.invoke(task)
-                        removeTask(task)
-                        Logger.t(TAG).e("Upload to ali failed, error message: ${clientException?.message}")
+                        return
                     }
+                    task.state = TaskState.FAILED
+                    listeners[task]?.invoke(task)
+                    removeTask(task)
+                    Logger.t(TAG).e("Upload to ali failed, error message: ${clientException?.message}")
                 }
             })
 
-            task.state = TaskState.PROGRESSING
             ossAsyncTaskList[task] = ossAsyncTask
+            // A pause or cancel that came before the handle was stored could not stop the SDK task.
+            if (!isCurrent(run)) {
+                ossAsyncTask.cancel()
+                ossAsyncTaskList.remove(task, ossAsyncTask)
+            }
             ossAsyncTask.waitUntilFinished()
         } else {
             withContext(Dispatchers.Main) {
+                if (!isCurrent(run)) return@withContext
                 task.state = TaskState.FAILED
                 listeners[task]?.invoke(task)
                 removeTask(task)
-                runningCount--
                 Logger.t(TAG).e("Upload failed, get oss token failed.")
             }
         }
@@ -254,25 +282,40 @@
     }
 
     /**
+     * Stops a task whether it is waiting, preparing or uploading. The run is dropped before the SDK
+     * handle is cancelled, so that its late callbacks are ignored.
+     */
+    private fun stopRun(task: UploadTask) {
+        synchronized(queue) {
+            queue.remove(task)
+            runs.remove(task)
+        }
+        ossAsyncTaskList[task]?.cancel()
+    }
+
+    /**
      * Deleting the checkpoint means a later upload of the same file starts again from the first
      * part.
      */
     fun cancelTask(task: UploadTask) {
-        queue.remove(task)
-        ossAsyncTaskList[task]?.cancel()
+        stopRun(task)
         task.state = TaskState.CANCELED
         removeTask(task)
+        synchronized(pausedTasks) { pausedTasks.remove(task) }
         ossAsyncTaskList.remove(task)
         deleteCheckpointDir(task)
     }
 
     /**
-     * The checkpoint and the ossAsyncTaskList entry are kept, so resumeTask can continue from the
-     * uploaded parts. The listener is told about PAUSED and is then dropped.
+     * The checkpoint is kept, so resumeTask can continue from the uploaded parts. The listener is
+     * told about PAUSED and is then dropped.
      */
     fun pauseTask(task: UploadTask) {
-        queue.remove(task)
-        ossAsyncTaskList[task]?.cancel()
+        // A task that was never added must not be started by resumeAllTasks.
+        if (synchronized(tasks) { task in tasks }) {
+            synchronized(pausedTasks) { pausedTasks.add(task) }
+        }
+        stopRun(task)
         task.state = TaskState.PAUSED
         listeners[task]?.invoke(task)
         removeProgressListener(task)
@@ -296,14 +339,15 @@
     }
 
     fun resumeAllTasks() {
-        // The keys are copied before iterating. resumeTask skips every task that is not FAILED or
-        // PAUSED.
-        ossAsyncTaskList.keys.toList().forEach{ resumeTask(it) }
+        // Tasks paused while waiting have no SDK handle, so pausedTasks is needed besides the keys.
+        // Both are copied before iterating. resumeTask skips every task that is not FAILED or PAUSED.
+        val paused = synchronized(pausedTasks) { pausedTasks.toList() }
+        (paused + ossAsyncTaskList.keys.toList()).forEach{ resumeTask(it) }
     }
 
     fun stopUpload() {
-        // Uploads already running go on. The follow-up drain in processQueue checks isShutdown
-        // before it schedules more work.
+        // Uploads already running go on. nextRun checks isShutdown, so waiting tasks stay in the
+        // queue and are not started.
         executor.shutdown()
     }
 
